The image dialog repeats the same decisions in several places. The camera and gallery launchers each carry their own check for a successful result. The test for whether a File has been stored is written out separately when showing the image, when saving a new one and when deleting. Saving also closes the dialog from two separate branches. Anyone adjusting one of these rules has to find every copy, and a missed copy would make the dialog inconsistent. Please state each rule once and make the save flow easier to follow. What users and calling screens get must stay exactly the same.

The two launcher registrations have the same outer shape. Both call registerForActivityResult with a StartActivityForResult contract, both compare result.resultCode with Activity.RESULT_OK, and both do nothing for any other code. Only the innermost part differs: the camera callback decodes currentPhotoPath, while the gallery callback loads a bitmap from the returned Uri. That inner part is what a reader wants to see, and at present it sits under two levels of identical wrapping.

The second repeated rule is what counts as a stored File. The observer computes file != null && file.objectId > 0, saveImage tests file.objectId > 0 before deleting the old image, and delete tests it.objectId > 0 inside an also block. All three agree today, so there is no wrong result to fix. The weakness is that one rule has three spellings, and nothing ties them together if the meaning of objectId ever changes.

The third awkward point is the control flow in saveImage. When modelId is not positive, it hands the bitmap to filesViewModel, calls dismiss and returns from the coroutine. Otherwise it falls through to the delete and save steps and calls dismiss at the end. These are two alternatives with a common ending, but the early return hides that. A reader has to compare both paths to see that each one closes the dialog.

For the launchers I want one private function, registerForOkResult, which takes a lambda receiving the returned Intent?. It owns the contract and the RESULT_OK check. The parameter has to be nullable because result.data can be null, and a camera result may well arrive without data. The camera callback ignores the argument, and the gallery callback reads data?.data, which is the same expression as result.data?.data with the result unwrapped one step earlier.

I considered going further and folding both sources into one function that yields a bitmap and then saves it. The failure cases rule that out. A null currentPhotoPath means nothing is saved and the dialog stays open, whereas a null gallery bitmap dismisses the dialog. A shared bitmap step would need a flag to keep that difference, or would quietly erase it. Sharing only the result check leaves each callback free to handle its own missing input.

For the stored rule I prefer an extension on File? that returns the File or null over a boolean property. A boolean would still leave the observer and delete with a separate null check, and Kotlin would not smart-cast a nullable File from a custom property. With takeIfStored, the null check and the objectId > 0 comparison travel together, and callers continue with a safe call. It stays private to the fragment, since this dialog is the only place where I have a reason to need it.

In the observer, the result of takeIfStored decides one visibility value, which goes to both imageView and tvDelete. Those two views are meant to appear and disappear together, and the present code evaluates the same condition for each of them. The loadImage call then runs only for a non-null stored File, with the same corner size resource and the same target view. A null value, which the observer already has to handle, still gives View.GONE for both views.

In saveImage I turn the two paths into an if and else on file.modelId > 0, followed by a single dismiss. That condition is the exact complement of modelId <= 0, so an owner id of 0 still goes to the view model. The line that returns when fileLiveData.value is null stays as it is. That case does not dismiss the dialog today, so it must not be drawn into the shared ending, even though delete does dismiss when there is no File.

That difference is also why I do not introduce a common coroutine wrapper that runs some work and then dismisses. It looks tempting, because saveImage and delete both start with GlobalScope.launch on Dispatchers.Main and both finish with dismiss. However, the null case in saveImage would need a way to opt out, and the wrapper would become harder to read than the two launches it replaces. Changing the scope itself would alter when a write can be cancelled, so I leave that alone too.

The replacement steps move into a suspend function, replaceStoredFile. The order matters there: it reads modelId and modelType, deletes the previous File if it is stored and awaits that, and only then saves the new File and awaits the save. I keep the two reads ahead of the delete, as they are now, so that the new File cannot depend on what deletion does to the old object. Because saveImage calls the suspend function directly, its dismiss still waits for the write to finish.

Take a File with modelId 5 and objectId 12 when a new bitmap arrives. The present code passes the modelId <= 0 check, finds objectId above 0, deletes File 12, saves a new File for model 5 and dismisses. With the new structure, 5 > 0 selects replaceStoredFile, takeIfStored returns the File because 12 > 0, the delete is awaited, the new File is saved with modelId 5, and the single dismiss follows. The sequence of calls is identical.

Now take a File with modelId 0 and objectId 0, which is an owner that has not been saved yet. Today saveImage sets bitmapLiveData to the bitmap, dismisses and returns, so nothing is stored. Afterwards the else branch sets the same value and control reaches the same dismiss. For this File the observer hides both views, and delete leaves the view model's bitmap untouched but still dismisses, because takeIfStored returns null where objectId > 0 used to be false.

Nothing outside the fragment has to change. The goals and projects screens create the dialog through newInstance and show it with a fragment manager, and both calls keep their form. The launchers are still assigned to the same fields and registered with the camera first and the gallery second. I keep that order deliberately, because the fragment library probably derives its keys for pending results from the registration order, and swapping them could send a restored result to the wrong callback.

Tests should pin the points where the copies could have drifted apart. A cancelled camera or gallery result must neither save nor dismiss. A File with objectId 0 must hide both views, and one with objectId 12 must show both. For saving, the cases worth covering are modelId 0, modelId 5 with objectId 0, which saves without deleting, and modelId 5 with objectId 12, which deletes before it saves. A null File should leave the dialog open after saveImage and close it after delete.

@@ -68,30 +68,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requestImageCapture = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The path is set by the tvTake click before the camera starts. If it is still
-                // null, nothing is decoded or saved.
-                currentPhotoPath?.let {
-                    saveImage(java.io.File(it).toBitmap())
-                }
+        requestImageCapture = registerForOkResult {
+            // The path is set by the tvTake click before the camera starts. If it is still null,
+            // nothing is decoded or saved.
+            currentPhotoPath?.let { path ->
+                saveImage(java.io.File(path).toBitmap())
             }
         }
 
-        requestImageFromGallery = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val imageUri = result.data?.data
-                val bitmap =
-                    MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
-                if (bitmap != null) {
-                    saveImage(bitmap)
-                } else {
-                    dismiss()
-                }
+        requestImageFromGallery = registerForOkResult { data ->
+            val bitmap =
+                MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, data?.data)
+            if (bitmap != null) {
+                saveImage(bitmap)
+            } else {
+                dismiss()
             }
         }
 
@@ -116,15 +107,17 @@
             }
         }
         fileLiveData.observe(viewLifecycleOwner) { file ->
-            val isFileExists = file != null && file.objectId > 0
-            binding.imageView.visibility = if (isFileExists) View.VISIBLE else View.GONE
-            binding.tvDelete.visibility = if (isFileExists) View.VISIBLE else View.GONE
-            if (isFileExists)
+            val storedFile = file.takeIfStored()
+            val visibility = if (storedFile != null) View.VISIBLE else View.GONE
+            binding.imageView.visibility = visibility
+            binding.tvDelete.visibility = visibility
+            storedFile?.let {
                 context.loadImage(
-                    file,
-                    file.toBitmap(resources.getDimensionPixelSize(R.dimen.image_view_corners)),
+                    it,
+                    it.toBitmap(resources.getDimensionPixelSize(R.dimen.image_view_corners)),
                     imageView = binding.imageView,
                 )
+            }
         }
     }
 
@@ -137,39 +130,60 @@
 
     private fun saveImage(bitmap: Bitmap) = GlobalScope.launch(Dispatchers.Main) {
         val file = fileLiveData.value ?: return@launch
+        if (file.modelId > 0) {
+            replaceStoredFile(file, bitmap)
+        } else {
+            // No saved owner yet: hand the bitmap over to the view model instead of storing it
+            filesViewModel.bitmapLiveData.value = bitmap
+        }
+        dismiss()
+    }
+
+    private fun delete() = GlobalScope.launch(Dispatchers.Main) {
+        // Only stored Files are deleted. The view model's bitmap is cleared along with them.
+        fileLiveData.value.takeIfStored()?.let {
+            filesViewModel.bitmapLiveData.value = null
+            it.delete().await()
+        }
+        // Runs whether or not anything was deleted.
+        dismiss()
+    }
+
+    /**
+     * Saves the bitmap as a new File for the owner of the given File. Returns once the write has
+     * finished, so the caller can dismiss afterwards.
+     */
+    private suspend fun replaceStoredFile(file: File, bitmap: Bitmap) {
         val modelId = file.modelId
-        // No saved owner yet: hand the bitmap over to the view model instead of storing it
-        if (modelId <= 0) {
-            filesViewModel.bitmapLiveData.value = bitmap
-            dismiss()
-            return@launch
-        }
         val modelType = file.modelType
         // The previous stored image is deleted before its replacement is saved. For example,
         // modelId 5 with objectId 12 deletes File 12, then saves a new File for model 5.
-        if (file.objectId > 0)
-            file.delete().await()
+        file.takeIfStored()?.delete()?.await()
 
-        // The new File takes only the owner id and type from the old one. Awaiting save holds the
-        // dismiss until the write finishes.
+        // The new File takes only the owner id and type from the old one.
         File(modelId = modelId, modelType = modelType)
             .apply { this.bitmap = bitmap }
             .save()
             .await()
-        dismiss()
     }
 
-    private fun delete() = GlobalScope.launch(Dispatchers.Main) {
-        fileLiveData.value?.also {
-            // Only stored Files are deleted. The view model's bitmap is cleared along with them.
-            if (it.objectId > 0) {
-                filesViewModel.bitmapLiveData.value = null
-                it.delete().await()
+    /**
+     * Registers a launcher whose result reaches onOk only when the result code is RESULT_OK. The
+     * Intent handed over is null when the launched screen returned no data.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk(result.data)
             }
         }
-        // Runs whether or not anything was deleted.
-        dismiss()
-    }
+
+    /**
+     * Returns this File when it has a positive objectId, which means it is stored, or else null.
+     */
+    private fun File?.takeIfStored(): File? = this?.takeIf { it.objectId > 0 }
 
     companion object {
         const val TAG = "ImageDialogFragment"
